When a preview page fails to load, the screen copes badly. Every failed resource on the page, even a single missing image, pops its own "加载失败!" toast. A page that cannot be reached at all gets one short toast and then sits on a blank or error page with no way to try again except leaving the screen. A server that answers with an error status, such as 404, produces no notice at all.

Failures should be reported only when the document itself cannot be shown, and the message should stay until the user acts on it. It should offer a retry that loads the preview URL again and go away once a load succeeds. It should not linger over a local file opened in the reader, or after the screen closes.

The web view client in initView overrides only two callbacks. onPageFinished is empty. The WebResourceRequest overload of onReceivedError calls super and then shows a short toast with the text "加载失败!". That overload fires for every failed request the page makes, not only the main document, so one broken image on an otherwise good page produces a toast. Several broken images produce a toast each. A page whose main document cannot be fetched gets the same single short toast as a missing icon. After a couple of seconds the user is left on a blank or error page, and the only way to try again is to leave the screen and come back.

There is also a gap the current code does not cover at all. As far as I know, WebView does not route HTTP status errors through onReceivedError. A response with status 404 or 500 arrives through onReceivedHttpError, which this client does not override. So a preview URL that returns a server error page is shown as if it were the file, with no hint that anything went wrong.

What I want is one clear failure signal tied to the main document, and a way to recover from it on the spot. The file already has a natural shape for this. showSnackbar anchors a Snackbar on mWebViewFirstFilePreview, gives it an action, and colours the action with R.color.bg_blue_color taken from mContext. A load-error snackbar built the same way fits the screen visually and reuses calls the file already makes. The difference is that it uses Snackbar.LENGTH_INDEFINITE, so the message stays until the user retries, a later load succeeds, or the screen goes away.

For filtering, request.isForMainFrame() is the obvious test, and it is available on the same request object the existing override already receives. Sub-resource failures are now silent. That is deliberate: a page with a missing image is still a usable preview. Both onReceivedError and the new onReceivedHttpError set a flag, mMainFrameFailed, and show the snackbar when the main frame fails. The network case keeps the existing text "加载失败!". The HTTP case appends the status code in parentheses, so the user can tell "no connection" apart from "the server refused". The overload of onReceivedHttpError that takes a WebResourceResponse needs an import for that class. That is the only new import.

Retry needs a URL. I considered calling mWebViewFirstFilePreview.reload(). After a failed main-frame load, though, the web view's current entry may already be its own internal error page, and reloading that repeats nothing useful. showFileInfoByInternet is the single place the presenter hands over a URL, so I store it there in a new field, mPreviewUrl, and the retry action loads that field again. reload() remains only as a fallback for the case where no URL was ever stored. That should not happen, since the error callbacks only fire after a loadUrl, but it costs nothing to handle. If the original URL redirected, retrying the original rather than the redirect target is what I want anyway, because the presenter chose it.

Clearing the error is the subtle part. My first idea was to reset mMainFrameFailed in onPageStarted. The ordering between onPageStarted and onReceivedHttpError is not something I want to depend on: the status error can plausibly arrive before the navigation is reported as started, and a reset there would wipe the flag for the very load that failed. So the flag is reset only where this screen itself starts a load, in showFileInfoByInternet and in the retry action. The currently empty onPageFinished then does one thing: if the load that just finished had no main-frame failure, it dismisses any lingering error snackbar. A failed load also reaches onPageFinished, but the flag is set by then, so the snackbar stays. If the user follows a link inside the page after a failure, the flag stays set until the next retry or presenter load. That is conservative but consistent, because the message is about the preview URL.

Two small helpers keep this tidy. dismissLoadErrorSnackbar dismisses the snackbar and drops the reference. showLoadErrorSnackbar dismisses any previous one before building the next, so a network error followed by an HTTP error for the same load leaves one snackbar, not two stacked references. retryLoad clears the reference, since tapping an action already dismisses the snackbar. It also resets the flag and reloads.

Other paths have to be considered. openDocumentByTbs hides the web view when a local file is opened in the reader. A retry snackbar pointing at a page that is no longer visible would be misleading, so that method dismisses the error snackbar unconditionally after the visibility check. showFileInfoByInternet dismisses it before loading a new URL, because a fresh load starts with a clean slate. onDestroy dismisses it after the existing teardown, so no indefinite snackbar outlives the screen. I keep the existing order of super.onDestroy, mPresenter.clear and the reader's onStop, so the comment describing that order stays true, and append the dismissal after the reader stops.

The existing showSnackbar for the file size anchors on the same view. Snackbars are shown one at a time, so if the presenter shows the file-size snackbar while an error snackbar is up, the size message most likely replaces it. I accept that. The presenter probably only reports the size after a successful load, and a retry remains one presenter reload away in the worst case. I leave showSnackbar untouched.

Some comments become false and need fixing. The javadoc on initView says the client "toasts on load errors", and the inline comment in onReceivedError explains that every failed resource shows the toast. Both now describe behaviour that is gone, so the javadoc is rewritten to describe main-frame-only reporting with a retry, and the inline comment explains why sub-resources are ignored. The new fields carry short comments in the style of the existing mTbsReaderView comment.

Two example inputs show the difference. Suppose the presenter passes a URL whose page loads but references two images that return errors. Today the user sees "加载失败!" toasted twice over a page that is actually fine. With the new client both failures have isForMainFrame() false, nothing is shown, the flag stays false, and onPageFinished simply confirms there is no error snackbar. Now suppose the URL itself answers with status 404. Today nothing is reported: onReceivedError never fires for a status code, and the server's error page is displayed silently. With the new client, onReceivedHttpError sees a main-frame request, sets the flag, and shows an indefinite snackbar reading "加载失败!(404)" with a "重试" action. Tapping it loads mPreviewUrl again. If that attempt succeeds, the flag is false when onPageFinished runs and nothing lingers.

A test for this screen would drive the web view client directly. Calling onReceivedError with a request whose isForMainFrame() is false should produce no toast and no snackbar. Calling it with a main-frame request should produce a shown snackbar carrying "加载失败!". Calling onReceivedHttpError with a 404 response should produce "加载失败!(404)". Performing the snackbar action should call loadUrl with the URL most recently passed to showFileInfoByInternet. After openDocumentByTbs, or after the activity is destroyed, no error snackbar should remain shown. The existing permission flow through onRequestPermissionsResult is unaffected, because none of this touches requestPermission or the EasyPermissions callbacks.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +79,20 @@
 
     private WebSettings webSetting;
     /**
+     * The URL last handed over by the presenter. The retry action loads it again, because after a
+     * failed main-frame load the web view may already sit on its own error page.
+     */
+    private String mPreviewUrl;
+    /**
+     * Shown while the preview page failed to load and kept until the user retries, a later load
+     * succeeds, a local file is opened instead or the screen is closed.
+     */
+    private Snackbar mLoadErrorSnackbar;
+    /**
+     * Set when the main document fails to load, cleared whenever this screen starts a new load.
+     */
+    private boolean mMainFrameFailed;
+    /**
      * Created on the first openDocumentByTbs call and reused for later files. onDestroy stops it
      * only if it was ever created.
      */
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Configures the web view: a client that toasts on load errors, text at 200 percent, user zoom
+     * Configures the web view: a client that reports failures of the main document, network or
+     * HTTP status errors alike, with a snackbar offering a retry, text at 200 percent, user zoom
      * on, and wide viewport with overview mode so pages open zoomed out to the screen width.
      */
     private void initView()
@@ -142,16 +158,35 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // A load that finished without a main-frame failure clears any earlier error.
+                if (!mMainFrameFailed)
+                    dismissLoadErrorSnackbar();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
                 super.onReceivedError(view, request, error);
-                // With the WebResourceRequest overload this fires for any failed resource on the
-                // page, such as an image, not only the main document, and each failure shows the
-                // toast.
-                Toast.makeText(mContext, "加载失败!", Toast.LENGTH_SHORT).show();
+                // This overload fires for any failed resource on the page, such as an image. Those
+                // leave the page usable, so only a failure of the main document is reported.
+                if (request.isForMainFrame())
+                {
+                    mMainFrameFailed = true;
+                    showLoadErrorSnackbar("加载失败!");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered with an error status, so the page shown is the server's
+                // error page rather than the file.
+                if (request.isForMainFrame())
+                {
+                    mMainFrameFailed = true;
+                    showLoadErrorSnackbar("加载失败!(" + errorResponse.getStatusCode() + ")");
+                }
             }
         });
         webSetting.setTextZoom(200);
@@ -183,6 +218,8 @@
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "x5temp");
         if (mWebViewFirstFilePreview.getVisibility() == View.VISIBLE)
             mWebViewFirstFilePreview.setVisibility(View.GONE);
+        // The web view is hidden now, so a retry offer for its page no longer applies.
+        dismissLoadErrorSnackbar();
         if (mTbsReaderView == null)
         {
             mTbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback()
@@ -234,6 +271,8 @@
             mProgressLoadingDialog = null;
         if (mTbsReaderView != null)
             mTbsReaderView.onStop();
+        // An indefinite load-error snackbar must not outlive the screen.
+        dismissLoadErrorSnackbar();
     }
 
     @Override
@@ -250,6 +289,10 @@
     {
         if (mReaderViewContainer.getVisibility() == View.VISIBLE)
             mReaderViewContainer.setVisibility(View.GONE);
+        // Remembered for the retry action; a fresh load starts without an error.
+        mPreviewUrl = url;
+        mMainFrameFailed = false;
+        dismissLoadErrorSnackbar();
         mWebViewFirstFilePreview.loadUrl(url);
     }
 
@@ -311,6 +354,49 @@
                 .show();
     }
 
+    /**
+     * Shows the load error on the web view with a retry action. The snackbar stays until it is
+     * acted on or dismissed, so a failed preview is never left without a way to try again.
+     */
+    private void showLoadErrorSnackbar(String msg)
+    {
+        dismissLoadErrorSnackbar();
+        mLoadErrorSnackbar = Snackbar.make(mWebViewFirstFilePreview, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retryLoad();
+                    }
+                })
+                .setActionTextColor(ContextCompat.getColor(mContext, R.color.bg_blue_color));
+        mLoadErrorSnackbar.show();
+    }
+
+    private void dismissLoadErrorSnackbar()
+    {
+        if (mLoadErrorSnackbar != null)
+        {
+            mLoadErrorSnackbar.dismiss();
+            mLoadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Loads the presenter's URL again. Tapping the action already dismissed the snackbar, so only
+     * the reference is dropped here.
+     */
+    private void retryLoad()
+    {
+        mLoadErrorSnackbar = null;
+        mMainFrameFailed = false;
+        if (mPreviewUrl != null)
+            mWebViewFirstFilePreview.loadUrl(mPreviewUrl);
+        else
+            mWebViewFirstFilePreview.reload();
+    }
+
     @Override
     public void showLoading(boolean isShow)
     {
